The four-option work popup is all-or-nothing today. Every option can always be tapped, even when it makes no sense for the current work item. Nothing shows which option was picked last. Callers cannot make the popup close once an option is chosen: it stays open until the backdrop is tapped.

The popup should let a caller:
- disable single options, so they appear dimmed and ignore taps;
- see and set the current choice, shown as the selected state on that option;
- opt in to closing the popup on selection.

By default it should still stay open after a pick, and indices 0 to 3 keep their meaning. One visible difference: a tap now marks that option selected even when no listener is set.

The popup inflates its layout and hands the four option views (exchange, check, delay, review) to itself as click listener. Its onClick maps the tapped view's id through a switch on the R.id constants to an index from 0 to 3 and passes that to onItemSelectedListener. If no listener is set, it returns before the switch, so a tap has no effect at all. Nothing else happens on a tap. The popup keeps no state about the options, and a click on the root view is the only thing that calls dismiss().

That leaves three gaps, and all of them sit in what this class exists for. First, the screen using it has no way to say that, for example, "check" is not available right now. Every option always fires. Second, the popup never shows which option is current. Third, a caller that wants the popup gone after a pick must call dismiss() from its own onItemSelected. The work activity implements OnItemSelectedListener, creates the popup once, sets itself as listener and calls show(container). Its onItemSelected(int tag) receives only the index, so any of these behaviours would have to be rebuilt outside.

The first step is to keep the four option views in an array indexed exactly as the switch numbered them. The array gives enabling, selection and hit testing one shared mapping. It also replaces the id switch with an identity lookup over the array. A switch on R.id values only compiles while those ids are constants. A plain loop has no such dependency, so it probably ages better if the module setup changes. More importantly, the index order then lives in one place, the four findViewById lines in init, instead of being repeated in init and in onClick.

For disabling, I use View.setEnabled together with a dimming alpha, held in a private constant DISABLED_ALPHA of 0.4f. A clickable view that is disabled still consumes the touch but never performs the click. The tap therefore neither reaches onClick nor falls through to the root view's dismiss handler, so tapping a dimmed option leaves the popup open and silent. I still check v.isEnabled() in onClick, because performClick() can be called programmatically on a disabled view. The dimming is done in code and not left to the layout, because the layout probably has no disabled-state drawables for these rows. setItemEnabled(int, boolean) and isItemEnabled(int) are the public surface.

For selection, setSelectedItem(int) stores the index and calls setSelected on each view, true only for the matching one. getSelectedItem() returns the stored value. A public NO_SELECTION of -1 clears the mark and is also the starting value. Using the standard selected state means the layout can style it with a state_selected selector. Without such a selector the call is harmless, so whether the highlight is actually visible probably still has to be checked in the layout resources. A tap on an enabled option sets the selection before the listener runs. That way a listener asking getSelectedItem() inside onItemSelected already sees the new value.

Closing on selection is a boolean, dismissOnSelect, off by default, with a setter. It keeps the current behaviour for the work activity, which never calls the setter. When it is on, dismiss() runs after the listener, so the listener sees the popup still showing. If a listener already calls dismiss() itself, the second call finds the window not showing and does nothing, which is how PopupWindow.dismiss behaves as far as I rely on it.

Out-of-range indices passed to setItemEnabled, isItemEnabled or setSelectedItem throw IllegalArgumentException, with a message giving the valid range 0 to 3 and the bad value. setSelectedItem lets NO_SELECTION through as the one allowed out-of-range value. Failing loudly suits a fixed four-item menu: a wrong index is a programming error, not data to tolerate. Disabling the option that is currently selected leaves the selection alone. The current state stays visible while it cannot be picked again, which is a reasonable reading of "this action is already in effect".

The listener contract is unchanged: same interface, same method, same indices. A short comment on the interface now states the 0 to 3 range. The old comment "Without a listener, option taps do nothing" becomes false, because a tap now moves the selection even with no listener. That comment has to be replaced. The backdrop comment also has to change, because tapping an option now dismisses the popup when dismissOnSelect is set. The file header says picking an option never closes the popup, so it has to mention the option and the new enabled and selected states.

An example: with defaults and the work activity as listener, a tap on work_case_delay currently calls onItemSelected(2) and nothing else. Under the new code it still calls onItemSelected(2) and the popup stays open. The delay view also becomes selected while the other three are cleared, and getSelectedItem() returns 2. Another: after setItemEnabled(1, false), the check view sits at alpha 0.4. A tap on it produces no callback, no selection change and no dismissal. Before, there was no such call, and that tap always produced onItemSelected(1). With setDismissOnSelect(true), a tap on review calls onItemSelected(3) and then closes the popup.

I considered rebuilding the options from a caller-supplied list of labels instead. That would change the layout contract and the meaning of the indices the activity switches on, which is far more than the problem needs. The four views stay fixed in the layout. Only their state becomes controllable.

Tests should pin down several things:
- the index-to-view order is still 0 to 3 for exchange, check, delay and review;
- a disabled option gives no callback on performClick();
- selection moves on a tap even with a null listener;
- the listener observes the new selection during its callback;
- dismissOnSelect defaults to false and closes the popup only when set;
- indices 4 and -2 throw while NO_SELECTION is accepted by setSelectedItem.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that offers four options and reports the chosen one by index to a listener. It
  * inflates its own layout and wires the four option views and the backdrop to click handlers. It
- * is shown from the bottom of an anchor view. Picking an option does not close it; only a backdrop
- * tap dismisses it.
+ * is shown from the bottom of an anchor view. Options can be disabled one by one, which dims them
+ * and makes them ignore taps, and the last chosen option is marked selected. By default picking an
+ * option does not close it and only a backdrop tap dismisses it, unless the caller asks for the
+ * popup to close on selection.
  */
 package com.welbetix.smart_meixi.weight;
 
@@ -18,8 +20,14 @@
 import java.lang.reflect.Field;
 
 public class WorkSchedulePop extends PopupWindow implements View.OnClickListener {
+    public static final int NO_SELECTION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context ctxt;
     private OnItemSelectedListener onItemSelectedListener;
+    private final View[] itemViews = new View[4];
+    private int selectedItem = NO_SELECTION;
+    private boolean dismissOnSelect;
 
     public WorkSchedulePop(Context ctxt) {
         super(ctxt);
@@ -31,15 +39,23 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    // When set, picking an enabled option closes the popup after the listener has been told.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private void init() {
         View view = View.inflate(ctxt, R.layout.pop_layout_work_schedule1, null);
-        // These four views map to indices 0 to 3 in onClick, in this order.
-        view.findViewById(R.id.work_case_exchange).setOnClickListener(this);
-        view.findViewById(R.id.work_case_check).setOnClickListener(this);
-        view.findViewById(R.id.work_case_delay).setOnClickListener(this);
-        view.findViewById(R.id.work_case_review).setOnClickListener(this);
+        // These four views map to indices 0 to 3, in this order.
+        itemViews[0] = view.findViewById(R.id.work_case_exchange);
+        itemViews[1] = view.findViewById(R.id.work_case_check);
+        itemViews[2] = view.findViewById(R.id.work_case_delay);
+        itemViews[3] = view.findViewById(R.id.work_case_review);
+        for (View itemView : itemViews) {
+            itemView.setOnClickListener(this);
+        }
         // A backdrop tap dismisses the popup. The option views handle their own clicks, so tapping
-        // one does not dismiss it.
+        // one dismisses it only when dismissOnSelect is set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +74,38 @@
 
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    // A disabled option is dimmed and ignores taps. Its selected state is left as it is.
+    public void setItemEnabled(int item, boolean enabled) {
+        checkItem(item);
+        View itemView = itemViews[item];
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int item) {
+        checkItem(item);
+        return itemViews[item].isEnabled();
+    }
+
+    // Marks one option as selected and clears the others. NO_SELECTION clears them all.
+    public void setSelectedItem(int item) {
+        if (item != NO_SELECTION)
+            checkItem(item);
+        selectedItem = item;
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setSelected(i == item);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void checkItem(int item) {
+        if (item < 0 || item >= itemViews.length)
+            throw new IllegalArgumentException("item must be 0 to " + (itemViews.length - 1) + ": " + item);
     }
 
     private void fitPopupWindowOverStatusBar(boolean overStatusBar) {
@@ -79,29 +127,27 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, option taps do nothing.
-        if (onItemSelectedListener == null)
+        int item = indexOfItem(v);
+        // Views that are not options, and options that are disabled, are ignored.
+        if (item == NO_SELECTION || !v.isEnabled())
             return;
-        switch (v.getId()) {
-            case R.id.work_case_exchange: {
-                onItemSelectedListener.onItemSelected(0);
-                break;
-            }
-            case R.id.work_case_check: {
-                onItemSelectedListener.onItemSelected(1);
-                break;
-            }
-            case R.id.work_case_delay: {
-                onItemSelectedListener.onItemSelected(2);
-                break;
-            }
-            case R.id.work_case_review: {
-                // This is the last case, so no break is needed.
-                onItemSelectedListener.onItemSelected(3);
-            }
-        }
+        setSelectedItem(item);
+        // Without a listener, a tap only moves the selection.
+        if (onItemSelectedListener != null)
+            onItemSelectedListener.onItemSelected(item);
+        if (dismissOnSelect)
+            dismiss();
     }
 
+    private int indexOfItem(View v) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == v)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    // item is the index of the chosen option, from 0 to 3.
     public interface OnItemSelectedListener {
         void onItemSelected(int item);
     }
